On the scan screen, a camera scan that gives no usable code is a dead end. The user sees a toast asking them to aim again or scan the right kind of code, but nothing in this screen starts the camera scan again, so the user may have to leave and reopen it. After a failed or rejected camera scan, the screen should scan again by itself. It should wait about two seconds so the message can be read, and it must not restart while in the background. Valid codes and album picks should behave as they do today.

The camera path reports through `analyzeCallback`. On success it passes the decoded text to `jump2JoinActivity`, and on failure it only shows a toast. `jump2JoinActivity` either navigates and calls `finish()`, or shows a different toast and returns. In both unsuccessful cases the activity does nothing more with the `CaptureFragment`, although the failure toast explicitly asks the user to aim at the code and try again.

The fragment delivers one result per scan and then probably waits for its host to start it again, because that suits the usual case where the host leaves after a result. This screen does leave after an accepted code, so the gap only shows when the scan fails or the code is rejected. I infer this from the way the callback is used, so the library's behaviour should be confirmed on a device before the work is called done.

The restart itself can use calls that this class already makes. `initView` creates a `CaptureFragment`, sets its arguments, attaches `analyzeCallback` and replaces the content of `R.id.fl_my_container`. Doing the same again yields a scanner in its initial state. I therefore move that sequence into a `startCapture` method, which both `initView` and the restart call. The order inside it matters, because the custom layout goes into the fragment's arguments and must be set before the fragment is added.

The alternative is to keep the existing fragment and tell it to resume its preview. That would probably mean sending a message to the handler inside the library's fragment, using the library's own message ids. Nothing in the lines I am changing relies on such internals. Replacing the fragment costs a short camera reopen, but it depends only on the public calls already in use, so I prefer it.

The restart cannot be immediate. A user who has just scanned a wrong code is usually still pointing the phone at it, so an instant restart would read the same code again and show toast after toast. I use a delay of 2000 ms, held in `RESCAN_DELAY_MS`, which leaves time to read the message and move the phone. If the phone stays on the same wrong code, the toast comes back after each new scan, which I consider fair feedback.

Only the camera path should trigger the restart. `jump2JoinActivity` also serves the album path, as the header comment says, and a wrong picture says nothing about the state of the camera. For that reason I do not schedule anything inside `jump2JoinActivity`. It returns a `Boolean` instead, true when the join screen is opened and false when the text is rejected. `analyzeCallback` schedules a new scan on false, while the album path can ignore the return value. The method is private, so the new return type affects nobody outside the class.

The delay brings a lifecycle problem. The user can open the album or leave the app within those two seconds, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. So `onPause` removes the posted `rescanTask`. The request must not be lost either, because the user may come back to a scanner that is still idle. The `rescanPending` flag stays true until the task has run, and `onResume` schedules the task again when the flag is set.

After such a return the fragment may already have restarted its camera by itself, since it goes through its own pause and resume. In that case the pending task replaces a working scanner with a fresh one, which costs at most a brief flicker. I accept that, because the opposite mistake would leave the user with the dead end that this work is meant to remove. `scheduleRescan` also removes any earlier copy of the task before posting, so two requests close together lead to one restart.

Take a camera result of "hello". It contains no "?id=", so `jump2JoinActivity` goes to its else branch. Today the toast appears and the activity takes no further step. With the new code the same toast appears, the method returns false, `rescanPending` becomes true, and 2000 ms later `rescanTask` clears the flag and calls `startCapture`. If the activity is paused 500 ms after the scan, the task is removed, and the full 2000 ms start again on resume.

Now take an accepted text that ends in "?id=42". Today the code "42" goes to the join screen and the scanner closes. That stays the same: navigation runs, `finish()` is called, and the method then returns true, so `analyzeCallback` schedules nothing. If a restart is still pending from an earlier rejected scan when an album picture is accepted, `finish()` leads to `onPause`, which removes the task before it can touch a closing activity.

For callers nothing changes. A test follows navigation to `MLSportQrcodeActivity` by its class, and the class name, the route and the way the screen is opened all stay as they are. The new constant, flag, task and helper methods are private, and the two lifecycle overrides call `super`, so the base class still does its own work there. The header comment gains a sentence about the restart, because it describes how the two input paths end.

Tests should pin down four things. A rejected camera text shows its toast once and leads to exactly one new `CaptureFragment` after 2000 ms, and not before. A failed camera analysis does the same with its own toast. An accepted text opens the join screen and never schedules a restart. Finally, pausing during the delay prevents any transaction while the activity is in the background, and resuming brings the restart back. A rejected album picture should also be covered, to confirm that it leaves the current fragment in place.

@@ -3,7 +3,8 @@
  * the album path decodes a picked image with CodeUtils.analyzeBitmap. Both paths end in
  * jump2JoinActivity. It checks the decoded text, opens the "/sport/join" route with the part after
  * "?id=", and closes this screen. A camera result navigates at once, while an album result first
- * vibrates and waits 200 ms.
+ * vibrates and waits 200 ms. When a camera scan fails or its text is rejected, a new scan starts
+ * after RESCAN_DELAY_MS, so the user can try another code without leaving the screen.
  */
 package com.pritelio.togeteher.sport
 
@@ -25,14 +26,31 @@
 @Route(path = "/sport/qrcode")
 class MLSportQrcodeActivity : BaseActivity<ActivitySportQrcodeBinding>() {
 
+    companion object {
+        // Time between an unusable camera result and the next scan. It lets the user read the
+        // toast and move the phone away from the wrong code.
+        private const val RESCAN_DELAY_MS = 2000L
+    }
+
+    // True from the moment a new scan is requested until rescanTask has run.
+    private var rescanPending = false
+
+    private val rescanTask = Runnable {
+        rescanPending = false
+        startCapture()
+    }
+
     //解析二维码回调
     private val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            jump2JoinActivity(result)
+            if (!jump2JoinActivity(result)) {
+                scheduleRescan()
+            }
         }
 
         override fun onAnalyzeFailed() {
             showToast("扫描失败，请重新对准二维码再试")
+            scheduleRescan()
         }
     }
 
@@ -45,14 +63,7 @@
         ivBack.setBackgroundResource(R.mipmap.icon_back_white)
         setActivityTitleColor(ContextCompat.getColor(mContext, R.color.white))
         initImmersionBar(false)
-        val captureFragment = CaptureFragment()
-
-        // The custom camera layout goes into the fragment's arguments, so this must happen before
-        // the fragment is added.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_my_camera)
-        captureFragment.setAnalyzeCallback(analyzeCallback)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment)
-            .commit()
+        startCapture()
 
         mViewBinding.llOpenAlbum.setOnClickListener {
             // When fastClick reports a rapid repeat tap, the tap is ignored so the picker does not
@@ -62,6 +73,45 @@
             }
             openAlbumPermissions()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scan request that was interrupted by onPause is taken up again here.
+        if (rescanPending) {
+            scheduleRescan()
+        }
+    }
+
+    override fun onPause() {
+        // The fragment must not be replaced while the screen is in the background. rescanPending
+        // keeps its value, so onResume can schedule the task again.
+        mViewBinding.includedTitle.root.removeCallbacks(rescanTask)
+        super.onPause()
+    }
+
+    /**
+     * Puts a new CaptureFragment into the container, replacing the previous one if there is any.
+     */
+    private fun startCapture() {
+        val captureFragment = CaptureFragment()
+
+        // The custom camera layout goes into the fragment's arguments, so this must happen before
+        // the fragment is added.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_my_camera)
+        captureFragment.setAnalyzeCallback(analyzeCallback)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment)
+            .commit()
+    }
+
+    /**
+     * Starts a new camera scan after RESCAN_DELAY_MS. A request that is still waiting is replaced.
+     */
+    private fun scheduleRescan() {
+        rescanPending = true
+        val titleView = mViewBinding.includedTitle.root
+        titleView.removeCallbacks(rescanTask)
+        titleView.postDelayed(rescanTask, RESCAN_DELAY_MS)
     }
 
     private fun openAlbumPermissions() {
@@ -99,7 +149,10 @@
     }
 
 
-    private fun jump2JoinActivity(result: String) {
+    /**
+     * Returns true when the join screen is opened, and false when the text is rejected.
+     */
+    private fun jump2JoinActivity(result: String): Boolean {
         // Both "?id=" and "mailicn" must appear in the text. split takes element 1, so for text
         // containing "mailicn" and ending in "?id=42", the code is "42". If a second "?id="
         // appears, the code stops before it.
@@ -112,8 +165,10 @@
             // finish() takes the scanner off the back stack, so pressing back from the join screen
             // does not reopen it.
             finish()
+            return true
         } else {
             showToast("请扫描麦粒运动分享的二维码")
+            return false
         }
     }
 
